When the popular list cannot be loaded, the screen gives no reason. A failed first page swaps the whole list area for a bare reload screen. Starting offline only flashes a toast and leaves a blank list. A page that arrives with no videos leaves an empty list with no explanation. A failed later page shows the reload bar but no cause.

Each of these cases should say what went wrong: no connection, a slow server, a server error with its status code, or simply no videos yet. Where retrying makes sense, a retry should be offered right there.

The fragment binds three views in onCreateView that it never uses afterwards: errorLayout from error_layout, btnRetry from error_btn_retry and txtError from error_txt_cause. Judging by the ids, they are a ready-made error state with a cause text and a retry button. Because nothing drives them, every failure path falls back on something vaguer. When the first page fails, its onFailure hides videosframelayout and shows layoutError. The next-page onFailure only shows layoutError. With no connection at start, the user gets only a toast. In no case does the user learn why.

The cause is that every failure is handled the same way no matter what the Throwable says. An HttpException built from a non-2xx response carries a status code. A SocketTimeoutException means the server was slow. Any other IOException means the network did not carry the request. A Throwable that is none of these is something else again. All of them end in t.printStackTrace() and one visibility switch. The connection state the fragment already checks through connectionDetector is never used to explain a failure either.

There is also a quiet empty case. If the server reports zero videos, pageCount becomes (0 - 1) / 10, which truncates to 0, plus 1, so 1. The results list is empty and adapter.addAll adds nothing. currentPage is 1, which is not below pageCount 1, so isLastPage becomes true and no footer appears. The progress bar is hidden and the user is left with an empty white area.

I want one message function that turns a Throwable into a sentence. It checks the connection first, because a request that failed while the device is offline is best explained as being offline, whatever exception Retrofit raised. After that it checks SocketTimeoutException, then HttpException with its code(), splitting 500 and above, where the server is at fault and a later retry is worth suggesting, from other codes. Then it checks IOException for an unreachable server. Anything else gets a generic sentence. SocketTimeoutException is itself an IOException, so it has to be tested before the broader IOException check. A null Throwable also has to be accepted, because the offline cases have no exception at all and should end with the offline sentence.

For the first page I use the error state over the list instead of swapping the container away. It probably sits inside videosframelayout next to the recycler and main_progress, as its ids suggest, so hiding the container is no longer wanted. onFailure now hides the progress bar, writes the cause into txtError, makes sure btnRetry is visible and shows errorLayout. Example: a 503 on page 1 today leaves only layoutError. After the change the list area shows "The server is having trouble (503). Please try again later" with a retry button. A timeout gives "The server took too long to answer. Please try again" instead.

The empty first page reuses the same state but hides btnRetry, because retrying an empty answer brings back the same answer. The text reads "No popular videos yet". The check goes right after adapter.addAll in the first-page onResponse. The footer and isLastPage logic below it stays as it is, so an empty page still ends paging. Since showErrorView always makes btnRetry visible again, a later real failure does not inherit the hidden button.

For later pages I keep layoutError. Covering a list that already holds ten or more videos with the full error state would hide content the user is reading. I also do not touch the loading footer on failure. The successful next-page path starts with adapter.removeLoadingFooter(), and a second retry after removing the footer early could make that call remove something else, depending on how the adapter implements it. So the next-page failure shows layoutError as before and adds a toast with the same message function. The toast only appears while the fragment is added, because the callback can arrive after the fragment has been detached, and getContext() would then be null.

Retrying needs one path that both buttons share. reloadpage already picks loadNextPage while isLoading is set and loadFirstPage otherwise. I move that choice into a private retry method that btnRetry calls directly, and reloadpage keeps restoring videosframelayout and hiding layoutError before delegating to it. The retry method checks the connection before sending anything. When offline, it shows the offline message in the right place and returns: the error state for a first page, layoutError plus the toast for a next page. When a first page is retried online, it hides the error state and shows the progress bar again before calling loadFirstPage, so the old message does not stay over the spinner. reloadpage stays public with the same signature, so the btnReload listener and anything else calling it keep working.

The offline branch in onCreateView keeps its toast, since that is what users see today, and also shows the error state with the offline sentence. Before, the comment said loading waits for the reload button, but nothing on the blank list pointed the user to a button. Now btnRetry is there, and tapping it with a connection loads page 1 because isLoading is still false.

I considered putting the messages in string resources. That would mean new resource entries in another file. The file already hardcodes its one user-facing text, the connection toast, so I keep the new sentences inline in the same style and reuse that exact toast text as the offline message. Wiring btnRetry does not need a new import. Only IOException and SocketTimeoutException are new imports. HttpException is already imported and offers code().

Several comments become false and need mending: the header paragraph that says any failure shows layoutError, the first-page onFailure note about swapping the container, the reloadpage description, the next-page onFailure note, and the comment over the offline branch. Everything else stays as it is. Page counting, MainActivity.Total_Pages, the footer rules, the scroll listeners and the FAB are not involved.

A test should pin down the message function for each branch. While connected, a null Throwable gives the generic sentence. An HttpException with 404 gives the load message containing 404, and one with 500 gives the server message. A SocketTimeoutException gives the timeout sentence, not the network one. While offline, every input gives the connection sentence. On the fragment side, a failed first page should leave videosframelayout visible, errorLayout visible and progressBar gone. A zero-video first page should show the empty text with btnRetry gone. A failed page 3 followed by a retry should request page 3 again, because currentPage and isLoading are unchanged.

@@ -3,8 +3,10 @@
  * onCreateView binds the views and listeners and asks for page 1 when a connection is found.
  * loadFirstPage works out pageCount from the reported total and stores it in
  * MainActivity.Total_Pages. loadNextPage appends each later page after the pagination listener
- * moves currentPage forward. A failure shows layoutError, and reloadpage reads isLoading to decide
- * which page to ask for again.
+ * moves currentPage forward. A failed first page shows the error state over the list with its
+ * cause and a retry button, an empty first page says so, and a failed later page shows layoutError
+ * and toasts the cause. reloadpage and the retry button read isLoading to decide which page to ask
+ * for again.
  */
 package com.velletix.alamdarvideostatus.Fragment;
 
@@ -37,6 +39,8 @@
 import com.velletix.alamdarvideostatus.Services.RetrofitVideoApiBaseUrl;
 import com.velletix.alamdarvideostatus.Services.VideoService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +144,13 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
         btnRetry = (Button)  view.findViewById(R.id.error_btn_retry);
         txtError = (TextView)  view. findViewById(R.id.error_txt_cause);
+        // The retry button on the error state asks again for whichever page failed.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         fab = view.findViewById(R.id.fab);
         progressBar = (LinearLayout)  view.findViewById(R.id.main_progress);
 
@@ -208,12 +219,13 @@
         videoService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
 
 
-        // Without a connection now, a toast is the only result; loading waits for the reload
-        // button.
+        // Without a connection now, the toast is shown and the error state explains the empty
+        // list; loading waits for the retry or reload button.
         if(connectionDetector.isConnectingToInternet()){
             loadFirstPage();
         }else {
             Toast.makeText(getContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showErrorView(null);
         }
 
         // Calls hide() on the FAB and scrolls the list smoothly back to position 0.
@@ -257,6 +269,8 @@
                 progressBar.setVisibility(View.GONE);
 
                 adapter.addAll(results);
+                // An empty first page would otherwise leave a blank list with nothing to explain it.
+                if (results.isEmpty()) showEmptyView();
                 // The latest-videos fragment writes the same static field too, so it holds
                 // whichever first page arrived last.
                 MainActivity.Total_Pages = pageCount;
@@ -270,24 +284,43 @@
             }
             @Override
             public void onFailure(@NonNull Call<Videos> call, Throwable t) {
-                // Swaps the list container for layoutError; reloadpage swaps them back.
-                videosframelayout.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
+                // The list container stays; the error state over it names the cause and offers a
+                // retry.
                 t.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Restores the list container and hides the error layout, then asks again for the page that
-     * failed: the next page while isLoading is still set, else the first page.
+                showErrorView(t);
+            }
+        });
+    }
+
+    /**
+     * Restores the list container and hides layoutError, then asks again for the page that
+     * failed through retryPage.
      */
     public void reloadpage(){
 
         videosframelayout.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
-        if (isLoading) loadNextPage();
-        else loadFirstPage();
+        retryPage();
+    }
+
+    /**
+     * Asks again for the page that failed: the next page while isLoading is still set, else the
+     * first page. Without a connection no request is sent and the offline message is shown where
+     * that page reports its errors.
+     */
+    private void retryPage() {
+        if (!connectionDetector.isConnectingToInternet()) {
+            if (isLoading) showNextPageError(null);
+            else showErrorView(null);
+            return;
+        }
+        if (isLoading) {
+            loadNextPage();
+        } else {
+            // A retried first page starts from the progress bar again, not from the old message.
+            hideErrorView();
+            loadFirstPage();
+        }
     }
 
     /**
@@ -327,10 +360,10 @@
 
             @Override
             public void onFailure(@NonNull Call<Videos> call, Throwable t) {
-                // Only layoutError is shown here. isLoading stays true and currentPage stays the
-                // same, so reloadpage asks for this page again.
+                // layoutError is shown and the cause is toasted over the list. isLoading stays
+                // true and currentPage stays the same, so a retry asks for this page again.
                 t.printStackTrace();
-                layoutError.setVisibility(View.VISIBLE);
+                showNextPageError(t);
             }
         });
 
@@ -344,4 +377,68 @@
         );
     }
 
+    /**
+     * Hides the progress bar and shows the error state over the list with the cause of t, or
+     * with the offline message when t is null and there is no connection.
+     */
+    private void showErrorView(Throwable t) {
+        progressBar.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+        txtError.setText(fetchErrorMessage(t));
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error state without a retry button when the first page holds no videos, since
+     * asking again would give the same answer.
+     */
+    private void showEmptyView() {
+        btnRetry.setVisibility(View.GONE);
+        txtError.setText("No popular videos yet");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error state away and shows the progress bar for a new first-page request.
+     */
+    private void hideErrorView() {
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later page failed: the list stays readable, layoutError is shown and the cause is toasted
+     * while the fragment is still attached.
+     */
+    private void showNextPageError(Throwable t) {
+        layoutError.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            Toast.makeText(getContext(), fetchErrorMessage(t), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a failure into a sentence for the user. Being offline wins over any exception;
+     * SocketTimeoutException is checked before IOException because it is one.
+     */
+    private String fetchErrorMessage(Throwable t) {
+        if (!connectionDetector.isConnectingToInternet()) {
+            return "Please Check Your Internet Connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again";
+        }
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 500) {
+                return "The server is having trouble (" + code + "). Please try again later";
+            }
+            return "The videos could not be loaded (" + code + ")";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your connection";
+        }
+        return "Something went wrong while loading videos";
+    }
+
 }
